The exercise and cloud-paper tests cover a student who settles on each answer at once. Nobody checks what happens when the student has second thoughts: picking another option, unticking a box, or going back to an earlier question from the answer card and answering it differently. If a discarded choice were still submitted, the score would be wrong and these tests would stay green. Please cover revised answers for both a chapter exercise and a cloud paper, up to the score the student sees. The existing check that a card jump is not repeated on resume must remain as strict as it is.

The gap is about second thoughts. The helper answer taps whatever views it is given, in order, and then the next arrow, and its comment speaks of each listed box being tapped once. The tests use it that way: one final choice per question and on to the next. A student on a phone does something less tidy, and the score has to follow the last state of the question, not the first tap or the sum of all taps.

There are two ways to revise an answer, and they stress different things. The first is on the spot: another radio button, or a second tap on a ticked box. The second is later: the student has moved on, opens the answer card, picks an earlier question and answers it again. In the second case a stored answer has to be replaced, so I want one test for each.

For the on-the-spot case, the chapter exercise is the better ground, because the test there already pins the analysis text that pairs the student's C with the correct B. That gives me a known wrong choice and the known right one for the same question. If I tap C and then B, the analysis should pair B with B. If the first tap won, it would still pair C with B, and the test would fail already at the score in the toast, which is checked before the page's HTML.

The helper needs no new parameter for this. Its loop calls performClick once per listed view, so a list may already name a view twice. For the boxes A, B, C, D and C again, it taps five times, and an ordinary checkbox ends with A, B and D ticked. Under the present comment that use looks like a mistake, since it says each listed box is tapped once. I only reword the comment: listing a box a second time takes its tick back, and of several radio buttons the last one stays.

I also revise the final question of the exercise, first true and then false. That question is tapped directly because answer always taps the next arrow. It is worth including since submission follows straight after, with no move to another question in between. A screen that saves choices only when the page changes could treat it differently from the others.

The new exercise test expects a full score of 100, both in the toast and in the analysis header. That rests on the other four final choices being right. They are the same ones the existing chapter exercise test uses, where the question answered with C is probably the only one missed; this has to be checked against the score that test states. The paired B text does not depend on that, so the test says something exact about the revised question in any case.

For the later revision I use the cloud paper, because the jump test already shows how to reach the answer card from it. That test does everything inline: log in, scan, build the activity through a controller, open the card, lay out the grid, click a cell, pause and resume. A second test needs all of it again. Copying a dozen lines with their comments would be a poor trade, so I move them into two helpers, openPaper and jump.

openPaper returns the ActivityController and not the activity. The ordinary scan helper hands back a JuniorPortActivity, which is enough for a paper answered straight through, but coming back from the card means pausing and resuming the same instance. The jump test explains that reason in a comment today, and the comment goes along with the code.

jump takes the question number as the student sees it, and works out the cell from it. Today the test passes position 1 and needs a comment to say that this is the second question. With jump(paper, 2) the cell is 1, so the click is on child 1 with position 1 and id 1, exactly as now. With jump(paper, 3) the cell is 2. The pause and resume belong inside the helper, since that is how the return from the card is played.

The jump test keeps its meaning. It still reads the current number after the first resume and expects 2, and everything after that is untouched. I prefer reusing these steps to extending that test with a submission: its subject is that a jump is not repeated, and a failure in scoring there would point at the wrong thing.

The new paper test answers the first question with C, the second with A, B and C, and the third with false, which leaves it on the fourth. It jumps to 3, checks that the paper shows 3, answers true, and checks that it shows 4 again. Then it taps A and submits. Checking the number after the jump matters: without it, a jump that did nothing would let the new answer land on the wrong question and muddle the failure.

I jump before the fourth question is answered, on purpose. The test is then about one replaced answer only, and not also about whether leaving the last question through the card keeps its choice. I also make no claim about whether the old choice is still marked on return. That would be a fair test of its own, but tapping true is the right action whether or not false is still selected.

The expected result is 75 out of four questions. The final answers are C, then A, B and C, then true, then A, the same ones the plain cloud-paper test gives, so the score should match the one it reads; that is worth confirming. If the third answer is among the right ones, a paper that kept the false would come out lower. If it happened to be the missed one, the false would be the right answer and a paper that kept it would come out higher, so the score tells the two apart either way, and the exercise test guards replacement on the spot.

One small thing remains: the code for the chapter exercise would be written out a second time. I give it a constant, EXERCISE, and let both exercise tests scan that, so they cannot drift onto different exercises. The string itself is unchanged. The code for the paper simply moves into openPaper with the rest of the setup. All of this is test code, and it reads only views and texts that these tests already rely on.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseJobsTest {
 
+    /** The printed code of the five-question chapter exercise. */
+    private static final String EXERCISE = "http://127.0.0.1:9090/qr/exercise-1001";
+
     /** Scans a code as the logged-in student and returns the screen the scan opened. */
     static JuniorPortActivity scan(String code) throws Exception {
         // Logging in happens before the scan, so the screen the scan opens is reached as the
@@ -58,12 +61,37 @@
 
     /** Taps the answer views of one question, then the next-question arrow. */
     static void answer(Activity screen, int... views) {
-        // Options are tapped in the order given. For multiple-choice checkboxes, each listed box
-        // is tapped once.
+        // Options are tapped in the order given, so of several radio buttons the last one stays
+        // chosen. For multiple-choice checkboxes, each listing is one tap: listing a box a second
+        // time takes its tick back.
         for (int view : views) screen.findViewById(view).performClick();
         // The next arrow is always tapped, so each test taps the last question's option directly
         // instead of using this helper.
         screen.findViewById(R.id.iv_home_work_next).performClick();
+    }
+
+    /** Opens the cloud paper as the student, in a controller that can pause and resume it. */
+    static ActivityController<JuniorPortActivity> openPaper() throws Exception {
+        AppDriver.login(AppDriver.STUDENT);
+        ScanJobsTest.scan("http://127.0.0.1:9090/preview?d=2011");
+        // The activity is built by hand through a controller, not through follow, so that this
+        // same instance can be paused and resumed.
+        ActivityController<JuniorPortActivity> paper = Robolectric.buildActivity(JuniorPortActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
+        AppDriver.settle();
+        return paper;
+    }
+
+    /** Picks a question on the answer card by its number, counted from 1, and returns to the paper. */
+    static void jump(ActivityController<JuniorPortActivity> paper, int number) throws Exception {
+        paper.get().findViewById(R.id.ll_go_answer_card).performClick();
+        GridView card = (GridView) AppDriver.follow().findViewById(R.id.gridview_answer_card_frag);
+        // The grid is laid out first so that its children exist before getChildAt is called.
+        AppDriver.lay(card);
+        int cell = number - 1;
+        card.performItemClick(card.getChildAt(cell), cell, cell);
+        // Coming back from the card resumes the paper, which is when it moves to the question.
+        paper.pause().resume();
     }
 
     /** Taps submit and confirms in the dialog. */
@@ -80,7 +108,7 @@
 
     @Test
     public void j53_studentDoesAChapterExerciseAndReadsTheAnalysis() throws Exception {
-        JuniorPortActivity exercise = scan("http://127.0.0.1:9090/qr/exercise-1001");
+        JuniorPortActivity exercise = scan(EXERCISE);
         assertTrue(exercise.getContentFragment() instanceof ExerciseFragment);
         // The total label reads "/ 5". Four questions are answered through answer, and the fifth
         // is answered by the direct tap below.
@@ -102,6 +130,26 @@
         // read back from the last loadDataWithBaseURL call.
         String html = shadowOf((WebView) analysis.findViewById(R.id.wb_analysis)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("我的答案： C<br>正确答案： B"));
+    }
+
+    @Test
+    public void j53_onlyTheLastChoiceOfAQuestionCountsInTheScore() throws Exception {
+        JuniorPortActivity exercise = scan(EXERCISE);
+        answer(exercise, R.id.rb_a);
+        // The wrong C is replaced by B, and the tick on box C is taken back by its second tap.
+        answer(exercise, R.id.rb_c, R.id.rb_b);
+        answer(exercise, R.id.cb_a, R.id.cb_b, R.id.cb_c, R.id.cb_d, R.id.cb_c);
+        answer(exercise, R.id.rb_true);
+        // The last question is revised too, with no move to another question before submitting.
+        exercise.findViewById(R.id.rb_true).performClick();
+        exercise.findViewById(R.id.rb_false).performClick();
+        submit(exercise);
+        assertEquals("提交成功，本次得分100分", ShadowToast.getTextOfLatestToast());
+
+        JuniorPortActivity analysis = AppDriver.follow();
+        assertEquals("(100)", ((TextView) analysis.findViewById(R.id.tv_analysis_fraction)).getText().toString());
+        String html = shadowOf((WebView) analysis.findViewById(R.id.wb_analysis)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("我的答案： B<br>正确答案： B"));
     }
 
     @Test
@@ -161,22 +209,32 @@
     }
 
     @Test
+    public void j55_anAnswerChangedThroughTheAnswerCardCountsInTheScore() throws Exception {
+        ActivityController<JuniorPortActivity> paper = openPaper();
+        answer(paper.get(), R.id.rb_c);
+        answer(paper.get(), R.id.cb_a, R.id.cb_b, R.id.cb_c);
+        answer(paper.get(), R.id.rb_false);
+        // From the fourth question the student goes back to the third and answers it differently.
+        jump(paper, 3);
+        TextView current = (TextView) paper.get().findViewById(R.id.tv_home_work_change_number);
+        assertEquals("3", current.getText().toString());
+        answer(paper.get(), R.id.rb_true);
+        AppDriver.settle();
+        assertEquals("4", current.getText().toString());
+        paper.get().findViewById(R.id.rb_a).performClick();
+        submit(paper.get());
+
+        // The final answers are those of the paper answered straight through, and so is the score.
+        JuniorPortActivity result = AppDriver.follow();
+        assertTrue(result.getContentFragment() instanceof CloudsAnalyzeFragment);
+        assertEquals("得分：75", ((TextView) result.findViewById(R.id.tvScore)).getText().toString());
+    }
+
+    @Test
     public void j55_aJumpFromTheAnswerCardIsNotRepeatedOnTheNextResume() throws Exception {
-        AppDriver.login(AppDriver.STUDENT);
-        ScanJobsTest.scan("http://127.0.0.1:9090/preview?d=2011");
-        // The activity is built by hand through a controller, not through follow, so that this
-        // same instance can be paused and resumed.
-        ActivityController<JuniorPortActivity> paper = Robolectric.buildActivity(JuniorPortActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
-        AppDriver.settle();
-        paper.get().findViewById(R.id.ll_go_answer_card).performClick();
-        GridView card = (GridView) AppDriver.follow().findViewById(R.id.gridview_answer_card_frag);
-        // The grid is laid out first so that its children exist before getChildAt is called.
-        AppDriver.lay(card);
-        // Cell position 1 is the second question. After pause and resume the paper shows 2, so the
-        // jump from the card takes effect once.
-        card.performItemClick(card.getChildAt(1), 1, 1);
-        paper.pause().resume();
+        ActivityController<JuniorPortActivity> paper = openPaper();
+        // After the return from the card the paper shows 2, so the jump takes effect once.
+        jump(paper, 2);
         TextView current = (TextView) paper.get().findViewById(R.id.tv_home_work_change_number);
         assertEquals("2", current.getText().toString());
 
